The setup in startSecurity is hard to follow. Picking a port, filling in the database settings, starting the database and preparing the server object all run together in one long body, so the order that matters is buried in detail. Every database setting also spells out the same property prefix, and the admin login name is written separately in each place that has to agree on it. Please make the setup read as a short sequence of steps and state each repeated value once. Property keys, values, order and test expectations must stay exactly as they are.

startSecurity opens with low-level work. It creates a temporary directory, opens a ServerSocket on port 0, reads the number, closes the socket, and then makes seven System.setProperty calls. Only after all that does it reach the two lines that get the database service and start it. Further down, the server object is created and its private hibernateUtil field is filled by reflection, again inline. None of this is wrong, but the reader has to work through mechanics to find the sequence.

The sequence is what really matters here. The existing comment says that the properties must come before the database starts and before PersistenceModule is built from System.getProperties(). That constraint belongs in the body of startSecurity. How a free port is found, or how a private field is opened, does not. So I want the body to keep the ordering and its explanation, and the mechanics to move into small private helpers with their own comments.

There is also plain repetition. All seven property keys begin with install.server.db. and only the tail differs. A typo in one of those prefixes would compile and simply set a property that probably nobody reads. With the prefix written in one place, each line shows just what varies: type, derby.port, derby.home, driver, url, user and password.

The login name is a smaller case of the same thing. The string admin is passed to HttpLoginCallbackHandler, passed again as the second argument of authenticate, and compared once more in theInitialAdminPasswordLogsIn. All three have to be the same user for the test to mean anything. One constant, ADMIN_NAME, says so directly and removes the chance of changing one and forgetting the others.

For the settings I use two helpers. setDatabaseProperties takes the home directory and the port and lists the seven values, and setDatabaseProperty adds the prefix and calls System.setProperty. A map with a loop would also work, but it adds a collection and an iteration for seven fixed lines. The cost of my choice is that a text search for a complete key no longer finds these calls. I accept that, because the prefix is spelled out right beside the list and the tails keep their exact spelling.

Take a concrete run where the operating system hands out port 51234. The present lines set install.server.db.derby.port to "51234" and put 51234 between the host and the database name in the value of install.server.db.url. Under the new lines, setDatabaseProperty receives "derby.port" and "51234", joins the prefix to the name, and sets the same key to the same text. The url call builds the same string from the same port, including create=true at the end. The derby.home value is still home.getPath().

Order needs a little care, because the temporary directory and the port now appear as arguments of a single call. Java evaluates arguments from left to right, so the directory is still created first and the port is still chosen second. The seven properties are then set in their present order, and only after that does the next statement fetch the database service. If creating the directory fails, no socket is opened and no property is set, just as now.

findFreePort uses try-with-resources instead of an explicit close. On the normal path it does what the present lines do: read the local port, then release the socket before anything else happens, so the database can bind the number. The one difference is that the socket is also closed if getLocalPort were to throw, which is harmless. The method already relies on java.nio.file.Files, so the language level almost certainly allows this form, and no new import is needed.

createServer builds the object, sets hibernateUtil on it and returns it. I pass the Hibernate setup in as a parameter instead of having the helper read the static util, so its dependency is visible in the call. A side effect is that the static server field is now assigned once the reflection has succeeded, not before it. That only differs if the field lookup or the assignment throws, and then startSecurity fails with the same exception either way, so no caller that gets past the setup can tell.

I considered going further and folding the units of work into a shared helper as well. The one in the setup is committed, according to the comment that follows the server wiring, while the lookup in login just closes its own in a finally block. A common helper would need a flag or a callback to express that difference, and it would be longer than the try blocks it replaces. It would also hide exactly the distinction a reader should notice. I leave both alone.

Other tests depend on this class. Some extend LoginTest, others call LoginTest.startSecurity() and LoginTest.stop() directly, and a few read LoginTest.util and LoginTest.server. All of those names keep their signatures and visibility, and both fields are filled by the time startSecurity returns. Everything I introduce is private and therefore not inherited, so a subclass that happens to have a method or field of the same name is unaffected.

No new test is called for, since the outcome is meant to be identical and the existing cases exercise the whole path. For the initial password, login still passes admin to both the handler and authenticate, and the assertion still expects getName() to return admin. For a password such as "wrong", the same name travels with a different password, so the result cannot depend on the constant. If a property key were put together wrongly, the setup would most likely fail before any login, which makes these tests a reasonable guard for the rearrangement.

@@ -40,6 +40,8 @@
  * which creates the built-in data, then logs in through the JAAS login it wires.
  */
 public class LoginTest {
+    /** The built-in user these tests log in as. */
+    private static final String ADMIN_NAME = "admin";
     private static DatabaseService database;
     static HibernateUtil2 util;
     /** The server these parts were wired on, for tests that wire more of it. */
@@ -47,22 +49,9 @@
 
     @BeforeClass
     public static void startSecurity() throws Exception {
-        File home = Files.createTempDirectory("derby-home").toFile();
-        // Port 0 asks the operating system for any free port; the socket is closed at once so the
-        // database can bind that number itself.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
         // These properties come before the database starts and before PersistenceModule is built
-        // from System.getProperties(); create=true in the URL makes Derby create the ubuild
-        // database on first connect.
-        System.setProperty("install.server.db.type", "derby");
-        System.setProperty("install.server.db.derby.port", String.valueOf(port));
-        System.setProperty("install.server.db.derby.home", home.getPath());
-        System.setProperty("install.server.db.driver", "org.apache.derby.jdbc.ClientDriver");
-        System.setProperty("install.server.db.url", "jdbc:derby://localhost:" + port + "/ubuild;create=true");
-        System.setProperty("install.server.db.user", "ubuild");
-        System.setProperty("install.server.db.password", "ubuild");
+        // from System.getProperties().
+        setDatabaseProperties(Files.createTempDirectory("derby-home").toFile(), findFreePort());
         database = DatabaseService.getInstance();
         database.startDatabase();
 
@@ -74,12 +63,7 @@
                 .getInstance(HibernateUtil2.class);
         ((UnitOfWorkFactoryDefault) UnitOfWorkFactory.getInstance())
                 .setHibernateSessionFactory(util.getSessionFactory());
-        server = new UBuildServer();
-        // The server's hibernateUtil field is set by reflection so configureSecurity uses this
-        // same Hibernate setup.
-        Field hibernateUtil = UBuildServer.class.getDeclaredField("hibernateUtil");
-        hibernateUtil.setAccessible(true);
-        hibernateUtil.set(server, util);
+        server = createServer(util);
         // configureSecurity runs inside a system unit of work that is committed, so the built-in
         // data it creates is stored before any login; if it throws, the unit of work is closed
         // without a commit.
@@ -91,6 +75,47 @@
         finally {
             uow.close();
         }
+    }
+
+    /**
+     * Asks the operating system for any free port by binding port 0. The socket is closed at once
+     * so the database can bind that number itself.
+     */
+    private static int findFreePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the database settings at a Derby server with the given home and port. create=true in
+     * the URL makes Derby create the database on first connect.
+     */
+    private static void setDatabaseProperties(File home, int port) {
+        setDatabaseProperty("type", "derby");
+        setDatabaseProperty("derby.port", String.valueOf(port));
+        setDatabaseProperty("derby.home", home.getPath());
+        setDatabaseProperty("driver", "org.apache.derby.jdbc.ClientDriver");
+        setDatabaseProperty("url", "jdbc:derby://localhost:" + port + "/ubuild;create=true");
+        setDatabaseProperty("user", "ubuild");
+        setDatabaseProperty("password", "ubuild");
+    }
+
+    /** Sets one system property under the prefix that these database settings share. */
+    private static void setDatabaseProperty(String name, String value) {
+        System.setProperty("install.server.db." + name, value);
+    }
+
+    /**
+     * Creates a server that uses the given Hibernate setup. Its hibernateUtil field is set by
+     * reflection so configureSecurity uses that same setup.
+     */
+    private static UBuildServer createServer(HibernateUtil2 hibernate) throws Exception {
+        UBuildServer created = new UBuildServer();
+        Field hibernateUtil = UBuildServer.class.getDeclaredField("hibernateUtil");
+        hibernateUtil.setAccessible(true);
+        hibernateUtil.set(created, hibernate);
+        return created;
     }
 
     @AfterClass
@@ -111,7 +136,7 @@
         try {
             assertTrue(UBuildUserFactory.getSystemUser().isUBuild());
             return AccessManagerFactory.getAccessManager()
-                    .authenticate(new HttpLoginCallbackHandler(null, "admin", password), "admin");
+                    .authenticate(new HttpLoginCallbackHandler(null, ADMIN_NAME, password), ADMIN_NAME);
         }
         finally {
             uow.close();
@@ -120,7 +145,7 @@
 
     @Test
     public void theInitialAdminPasswordLogsIn() throws Exception {
-        assertEquals("admin", login(BuiltInData.INITIAL_ADMIN_PASSWORD).getName());
+        assertEquals(ADMIN_NAME, login(BuiltInData.INITIAL_ADMIN_PASSWORD).getName());
     }
 
     /**
